Every test here sees exactly one financial report: ORG_T3 dated 2099-12-31, hard-coded in the setup method. Nothing can seed a second company or an extra period, so two parts of the form's job go untested. One is that each company shows its own newest report period. The other is that batch fill reaches company rows that come from reports rather than rows a test appends by hand. Tests should be able to save more reports for any company and date before opening the record, and cases using that should cover both behaviours.

The setup method `report()` builds one `dfa_fin_report` object and saves it. The company number, company name and report date are all literals: `IpoOrgUtil.getIpoOrgId("ORG_T3", "测试三公司")` and `DateUtil.strToDate("2099-12-31")`. Everything else is shared fixture data: report type 101, cycle "5", accounting system 950001, policy 950011, currency CNY and amount unit JEDW01_SYS.

Because the values are inlined in a `@BeforeEach` method that takes no arguments, a test that wants a different company or date has two choices. It can copy all thirteen lines, or it can fake the row by hand. The existing tests take the second route. Both `queryParametersAreConfiguredPerCompanyAndFilledIntoBlankRows` and `twoOpenConfigFormsEachKeepTheirCompany` call `appendEntryRow` and then set `ipoorg_number` and `ipoorg` to ORG_T4 / 测试四公司 themselves.

That leaves a real gap in what the suite covers. The file's header says opening the record lists companies with their latest report period. The only check of that is `latestperiod` on row 0 being "2099-12-31", with a single report in the store. With one report per company, "latest" and "only" cannot be told apart. Nothing shows what happens when a company has an older report next to a newer one, or when two companies have different dates. Likewise, batch fill is only checked copying parameters into a hand-inserted row. It is never checked copying them into a row the form built itself from a report.

I plan to turn the body of `report()` into a private static helper, `saveReport(String orgNumber, String orgName, String reportDate)`. The shared fixture fields stay fixed inside it, and `report()` becomes a one-line call with the same three literals it uses today. So every existing test sees the same ORG_T3 report dated 2099-12-31 as before, and no assertion changes. The comment about ORG_T3 being the row the tests look up moves up to the call, where it still holds.

I considered a different approach: make the `@BeforeEach` save a fixed second report for ORG_T4 for everyone. That would change what every existing test opens. `twoOpenConfigFormsEachKeepTheirCompany` would then append a second ORG_T4 row next to a real one, and `rowOf` would return whichever matches first. A helper each test calls on demand keeps the default fixture unchanged. I also considered a builder or an overload that takes the accounting system and currency. Nothing in these tests varies those, so only the three values that identify a company and a period become parameters.

The first new case seeds two more reports before opening the record. One is ORG_T3 dated 2098-06-30, older than the default. The other is ORG_T4 dated 2099-06-30. Under the present lines this case cannot exist without copying the whole object setup twice. Under the new lines it takes two calls. I expect the ORG_T3 row to keep "2099-12-31" as its `latestperiod`, because the older report must not replace it. I expect a separate ORG_T4 row whose `latestperiod` is "2099-06-30" and whose `ipoorg` reads 测试四公司.

`rowOf` returns -1 when a number is missing. So I assert up front that both indices are non-negative and different, and I pass the indices as the failure message. A missing row then fails with a clear message, not later in a `getValue` call on index -1. I look rows up by number rather than position. The form's ordering is probably by period, but that is not something this case is meant to pin down.

The second new case seeds only the ORG_T4 report. It configures the ORG_T3 row through the proxy hyperlink with SYS01, POL01 and report type "1", the same values the existing configuration test uses. It makes that row current and runs `batchfillentry`. After that, the ORG_T4 row should read "已配置". Its tag should carry `"ipoOrg":{"code":"ORG_T4","name":"测试四公司"}`, the same key format the two-forms test already checks for ORG_T3.

This relies on a row built from a report starting with an empty query parameter tag, so that batch fill treats it as blank. That is probably so, since the ORG_T3 row starts unconfigured in the other tests. It also relies on the test store being reset between tests so an earlier case's extra reports do not leak. The `@BeforeEach` re-saving the same ORG_T3 report each time suggests `ErpTest` takes care of that, though it still has to be checked.

There are two edge cases. The first is an older report for a company that already has a newer one: it must not lower that company's period. The second is a company whose only report is newer than nothing else on the form: it must get a row at all. Both are covered by the first case, since ORG_T4 exists only through its seeded report. The default 2099-12-31 report stays the newest overall, so the existing row 0 assertion is not disturbed in any test.

The header comment says a report "is saved before each test" and lists `openRecord` and `rowOf` as the helpers. I extend it to say that `saveReport` lets a test add reports for other companies or dates before opening the record. Otherwise the comment would describe the fixture as fixed when it no longer is. No existing check is loosened or removed. The two hand-appended ORG_T4 scenarios stay as they are, because they test inserted rows on purpose.

@@ -3,8 +3,9 @@
  * period, saving asks about companies left unconfigured, and each company row gets its query
  * parameters from a child config form or copies them by batch fill. Before each test a financial
  * report dated 2099-12-31 is saved for company ORG_T3 so that this company and date appear on the
- * form. openRecord opens the record by its primary key, and rowOf finds the entry row of a company
- * number.
+ * form; saveReport lets a test add further reports for any company and date before it opens the
+ * record. openRecord opens the record by its primary key, and rowOf finds the entry row of a
+ * company number.
  */
 package kd.laver.dfa.controller.formplugin.sysconfig;
 
@@ -36,14 +37,20 @@
 
 	@BeforeEach
 	void report() {
+		// The report belongs to company ORG_T3 ("测试三公司"), which is the row the tests later look
+		// up.
+		saveReport("ORG_T3", "测试三公司", "2099-12-31");
+	}
+
+	// Saves a financial report for the given company and report date; type, cycle, accounting
+	// system, policy, currency and amount unit are the same for every report.
+	private static void saveReport(String orgNumber, String orgName, String reportDate) {
 		DynamicObject report = BusinessDataServiceHelper.newDynamicObject("dfa_fin_report");
 		report.set("fin_report_type", 101L);
-		// The report belongs to company ORG_T3 ("测试三公司"), which is the row the tests later look
-		// up.
-		report.set("ipoorg", IpoOrgUtil.getIpoOrgId("ORG_T3", "测试三公司"));
+		report.set("ipoorg", IpoOrgUtil.getIpoOrgId(orgNumber, orgName));
 		report.set("report_type", "1");
 		report.set("cycle", "5");
-		report.set("report_date", DateUtil.strToDate("2099-12-31"));
+		report.set("report_date", DateUtil.strToDate(reportDate));
 		report.set("accountingsys", 950001L);
 		report.set("policy", 950011L);
 		report.set("currencycode", "CNY");
@@ -104,6 +111,21 @@
 		view.getModel().setValue("tempnum", "", 0);
 		view.invokeOperation("viewlist");
 		assertEquals("请先输入业务模板编码信息。", lastMessage(view));
+	}
+
+	@Test
+	void eachCompanyShowsItsOwnNewestReportPeriod() {
+		// An older ORG_T3 report must not replace its newest period, and ORG_T4, known only from
+		// its own report, gets a row with its own date.
+		saveReport("ORG_T3", "测试三公司", "2098-06-30");
+		saveReport("ORG_T4", "测试四公司", "2099-06-30");
+		FormView view = openRecord();
+		int third = rowOf(view, "ORG_T3");
+		int fourth = rowOf(view, "ORG_T4");
+		assertTrue(third >= 0 && fourth >= 0 && third != fourth, third + " " + fourth);
+		assertEquals("2099-12-31", view.getModel().getValue("latestperiod", third));
+		assertEquals("2099-06-30", view.getModel().getValue("latestperiod", fourth));
+		assertEquals("测试四公司", view.getModel().getValue("ipoorg", fourth));
 	}
 
 	@Test
@@ -145,6 +167,29 @@
 	}
 
 	@Test
+	void batchFillReachesACompanyRowThatCameFromItsReport() {
+		// ORG_T4 appears through its own report rather than an appended row, and starts blank.
+		saveReport("ORG_T4", "测试四公司", "2099-06-30");
+		FormView view = openRecord();
+		int row = rowOf(view, "ORG_T3");
+		int other = rowOf(view, "ORG_T4");
+		assertTrue(row >= 0 && other >= 0, row + " " + other);
+		view.entryHyperLinkClick("defaultparamentry", "queryparamconfig_proxy", row);
+		FormView config = Forms.page(view.children.get(view.children.size() - 1));
+		config.getModel().setValue("acctsys", "SYS01");
+		config.getModel().setValue("acctpolicy", "POL01");
+		config.getModel().setValue("reporttype", "1");
+		config.click("btnok");
+		// Batch fill from the configured ORG_T3 row copies its parameters into the ORG_T4 row,
+		// with ORG_T4 as the company.
+		((DataModel) view.getModel()).setEntryCurrentRowIndex("defaultparamentry", row);
+		view.itemClick("tbmain", "batchfillentry");
+		assertEquals("已配置", view.getModel().getValue("queryparamconfig_proxy", other));
+		String tag = (String) view.getModel().getValue("queryparamconfig_tag", other);
+		assertTrue(tag.contains("\"ipoOrg\":{\"code\":\"ORG_T4\",\"name\":\"测试四公司\"}"), tag);
+	}
+
+	@Test
 	void twoOpenConfigFormsEachKeepTheirCompany() {
 		FormView view = openRecord();
 		int row = rowOf(view, "ORG_T3");
